Selecting a colour from code does not update the colour list on screen. `setSelectedPosition` only stores the new index, so the old row keeps its highlight and the new row gets none until the rows happen to be rebound.

This also blocks the user. Once the stored index already points at the new row, tapping that row does nothing, because it counts as already selected. The visible highlight and the reported selection then disagree.

Selecting a row from code should redraw the affected rows, just as a tap does. It should still not report the change to the listener.

Today the adapter keeps one piece of selection state, `selectedPosition`, and `convert` derives each row's look from it. The highlight view is shown only when `selectedPosition == position`. Row 0 shows the `canvas_no_bg_first` drawable when it is not selected.

The click handler moves the index and calls `notifyItemChanged` for the old row, when there was one, and for the new row. `setSelectedPosition` only assigns the field and calls no notify method. The header comment even records this: rows show the new state only after they are rebound. That is the weakness to fix.

Here is the concrete failure. Suppose row 2 is highlighted and code calls `setSelectedPosition(5)`. Under the present lines the field becomes 5, but no row is redrawn. Row 2 keeps its highlight and row 5 shows none. If the user then taps row 5, the handler finds `selectedPosition != position` false and does nothing. No redraw happens and the listener is not called. The user sees row 2 selected and cannot select row 5 by tapping it.

Under the new lines the same call redraws row 2 without the highlight and row 5 with it. A later tap on row 5 still does nothing, but now that matches what the screen shows. A second example: with row 3 selected, `setSelectedPosition(-1)` today leaves row 3 highlighted. After the fix it redraws row 3 only, and there is no row -1 to redraw.

The click path already contains the right sequence: remember the old index, move the field, notify the old row if there was one, then notify the new row. Rather than copying that into `setSelectedPosition`, I want one private method that performs the move and reports whether anything changed. The click handler calls it and only informs `colorListener` when it returns true. That keeps today's rule that a tap on the selected row is silent. `setSelectedPosition` calls the same method and ignores the result.

I deliberately do not call the listener from `setSelectedPosition`. The caller that sets the selection from code already knows the colour it chose, and reporting it back would probably feed into the canvas update a second time. The listener wired up in the canvas background fragment keeps receiving exactly the taps it receives today.

The shared method guards each notify with `>= 0` instead of `!= -1`. A clear to -1 then redraws only the old row, and a stray negative index never reaches `notifyItemChanged`. Setting the index to the value it already holds returns early and redraws nothing. I do not add an upper bound check here; callers are expected to pass an index from the same colour list they gave the adapter.

`notifyItemChanged` before the adapter is attached simply has no observers, so calling `setSelectedPosition` during setup stays safe. Calling it from inside a bind would trip RecyclerView's layout check. Probably no caller does that, but it is worth keeping in mind.

Comments need mending. The header sentence about `setSelectedPosition` not redrawing becomes false and must instead say that it redraws but does not report. The example about moving from row 2 to row 5 moves with the logic into the shared method. The field comment should speak of a first selection rather than a first click, since both paths now go through the same code.

A test should set row 2 through a click and then call `setSelectedPosition(5)`. It should assert that rows 2 and 5 are notified and the listener is not called. A follow-up tap on row 5 should produce no notification and no callback. Another case should pin that `setSelectedPosition(-1)` after a selection notifies only the previous row. A third should check that setting the current index again notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds color ints to rows that each show a swatch, with a highlight view on the one selected row.
  * selectedPosition is the only selection state: a click moves it, redraws the old and new rows,
- * and reports the color and position to the optional listener. setSelectedPosition changes the
- * state without redrawing, so rows show it only after they are rebound.
+ * and reports the color and position to the optional listener. setSelectedPosition moves it and
+ * redraws the same rows, but does not report to the listener.
  */
 package com.huawei.videoeditor.template.tool.support;
 
@@ -17,7 +17,7 @@
 
 public class ColorAdapter extends CommonAdapter<Integer> {
     /**
-     * -1 means no row is selected, so a first click has no old row to redraw.
+     * -1 means no row is selected, so a first selection has no old row to redraw.
      */
     private int selectedPosition = -1;
 
@@ -42,19 +42,8 @@
             colorView.setBackgroundResource(R.drawable.canvas_no_bg_first);
         }
         colorView.setOnClickListener(new SafeClickListener(v -> {
-            if (selectedPosition != position) {
-                if (selectedPosition != -1) {
-                    // The old index is saved before moving so that its row can be redrawn without
-                    // the highlight.
-                    int originPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(originPosition);
-                } else {
-                    selectedPosition = position;
-                }
-                // For example, moving from row 2 to row 5 redraws row 2, then row 5; a click on
-                // the already selected row does nothing.
-                notifyItemChanged(selectedPosition);
+            // A click on the already selected row does nothing.
+            if (moveSelection(position)) {
                 if (colorListener != null) {
                     colorListener.onColorSelected(item, position);
                 }
@@ -62,8 +51,30 @@
         }));
     }
 
+    /**
+     * Moves the selection to newPosition and redraws the rows whose look changes. For example,
+     * moving from row 2 to row 5 redraws row 2, then row 5; moving to -1 redraws only the old row.
+     *
+     * @return false when newPosition is already selected, in which case nothing is redrawn
+     */
+    private boolean moveSelection(int newPosition) {
+        if (selectedPosition == newPosition) {
+            return false;
+        }
+        // The old index is saved before moving so that its row can be redrawn without the highlight.
+        int originPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (originPosition >= 0) {
+            notifyItemChanged(originPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
     }
 
     public void setColorListener(ColorSelectListener colorListener) {
